Starting the banner carousel only works while its row exists. A start request made before the first list arrives, or after the row is removed, is lost, so the owner has to repeat it after binding. Please add an option, off by default, that makes the banner handler honour the latest start or stop request, with no request counting as stop. It should apply when switched on, on every later bind, and after the row is removed and bound again. With it on, fewer than two banners should never loop. With it off, nothing changes for existing callers.

The loop controls are tied to the lifetime of the row. Both startLoop and stopLoop begin with validate(), which, by its comment, is true only when the row is inflated and its layout contains the banner view. When it is false, startLoop returns without playing anything and without leaving a trace that it was asked. The class comment says as much: the calls do nothing before the first bindData or after remove.

That is awkward because the two events a screen reacts to are independent. A screen typically wants the carousel to play when it becomes visible, while the banners probably arrive later from a request. If the visibility event comes first, the start is dropped, and bindData finishes by installing its click listener without any look at whether the loop was wanted. The owner then has to keep its own flag and call startLoop again after each bind.

An example makes this concrete. Take a fresh handler, call startLoop() and then bindData with three banners. Today the first call finds validate() false and does nothing, and the end of bindData starts nothing either, so the handler never calls startPlay. With the option on, startLoop sets loopRequested to true, and the end of bindData records bannerCount as 3 and applies the request. The wanted state is then true, and if the view reports that it is not running, startPlay is called.

The opposite order matters just as much. Suppose the screen goes to the background, stopLoop() is called, and a new list of three banners lands afterwards. A plain rule of starting after every bind would set the carousel playing behind a hidden screen. Remembering the last request avoids that: loopRequested is false, so the wanted state is false, and a view that reports itself running is stopped instead of started.

I considered simply making startLoop always remember, with no option. That would be shorter, but it changes what current callers get: a carousel that stays still today could begin to move after a later bind. HeaderHandlerDispatch constructs this handler, binds it, removes it and calls stopLoop, and it has not asked for anything new. So keepLoopState starts as false, and only a call to setKeepLoopState(true) turns the behaviour on.

Another choice would be a second bindData that takes a flag for playing. That puts the decision in the wrong place, since the code that delivers the list probably does not know whether the screen is visible. A setting on the handler combined with the existing startLoop and stopLoop keeps the two concerns apart, and the owner goes on using calls it already has.

I record the request in both loop methods whether or not the option is on. The field has no effect by itself while the option is off, because startLoop still takes the path through validate() and startPlay. The benefit is that the order of setup calls stops mattering: an owner may call startLoop first and switch the option on afterwards, and the setter applies the request that is already known.

Switching the option on acts at once if there is a row, because otherwise the owner would have to wait for the next list to see any effect. Switching it off does not touch playback; it only ends the handler's part in later binds. Before either loop method has been called the request counts as stop. That is worth stating in the setter's comment, since a view that happens to be playing without a request would be stopped when the option goes on.

The number of banners has to take part in the decision. A carousel with one banner has nothing to move on to, and an empty one even less, so the wanted state is loopRequested together with bannerCount greater than 1. With a remembered start and a list of one, applyLoopRequest wants the view stopped; when a later list of three arrives, the same request makes it play. The request itself is never altered by the size of a list, which is why the count lives in its own field.

This does mean that startLoop with the option on differs from startLoop with it off when a single banner is bound. Off, it still calls startPlay whatever the count is, exactly as now. On, it goes through applyLoopRequest and leaves a lone banner still. I prefer that to having the direct call and the bind disagree about the same list, and the comment on startLoop says so.

In remove the row goes away, so bannerCount returns to 0 next to the place where itemBannerHolder is cleared. The request must survive there. If a refresh brings no banners and the owner removes the row, and the next refresh brings some, the carousel should resume without another startLoop. If stopLoop was called in between, the last request is stop and the new row stays still. With the holder null, validate() is false, so applying a request in that gap is harmless.

applyLoopRequest compares the wanted state with isRunning() before calling anything. I do not know that startPlay is safe to repeat on a view that is already playing; it could probably schedule a second timer, so I avoid relying on it. It still has to be checked how the banner view's own bindData treats a running loop, and in particular that isRunning() is accurate right after it. Applying the request as the last step of bindData means the comparison is made against whatever state the bind leaves.

stopLoop needs no branch for the option. Its existing path already stops the view whenever there is one, which is the right outcome in both modes, so it only has to record the request first. isRunning also keeps its meaning: it reports actual playback and not the request, so it can be false while a start is remembered and no row exists.

Tests should pin the default first: with the option off, startLoop before bindData leads to no startPlay call from the handler. With it on, the same order with three banners should play, one banner should not, and going from one to three should begin playing. I would also cover stopLoop followed by a bind, remove followed by a bind with a start still remembered, switching the option on after startLoop with a row present, and a rebind while running, which must not call startPlay a second time if the view still reports itself running.

@@ -4,7 +4,9 @@
  * title. Each bindData then feeds the items to the ItemBanner view as an array of DataHolder and
  * installs a click listener. A click opens the banner's web page, or the login screen first when
  * the item needs a logged-in patient. startLoop, stopLoop and isRunning act only while the row
- * exists, so they do nothing before the first bindData or after remove.
+ * exists, so by default a loop request made before the first bindData or after remove has no
+ * effect. With setKeepLoopState(true) the last startLoop or stopLoop call is applied again on
+ * every bindData, so the owner does not have to repeat it for each new list or new row.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -37,9 +39,41 @@
      * after remove.
      */
     private int position = -1;
+    /**
+     * Option chosen by the owner: when true, the last loop request is applied after each bindData.
+     */
+    private boolean keepLoopState = false;
+    /**
+     * The last loop request: true after startLoop, false after stopLoop and before either call.
+     * It belongs to the owner and not to the row, so remove leaves it as it is.
+     */
+    private boolean loopRequested = false;
+    /**
+     * Number of banners in the list bound last; 0 while there is no row.
+     */
+    private int bannerCount = 0;
 
     public ItemBannerHandler(Context context, SuperAdapter adapter, LayoutInflater inflater, ViewGroup container) {
         super(context, adapter, inflater, container);
+    }
+
+    /**
+     * Chooses whether the handler keeps the carousel in the state last asked for through startLoop
+     * or stopLoop. Off by default.
+     * <p>
+     * When on, the last request is applied after every bindData, also when it was made before the
+     * row existed or before the row was removed and bound again. Until startLoop is called the
+     * request counts as stopped. A list with fewer than two banners never loops, but the request
+     * is kept for the next list.
+     * <p>
+     * Turning the option on applies the last request at once if the row exists. Turning it off
+     * leaves the carousel as it is.
+     */
+    public void setKeepLoopState(boolean keep) {
+        keepLoopState = keep;
+        if (keep) {
+            applyLoopRequest();
+        }
     }
 
     private void initItemBanner(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +148,13 @@
                 }
             }
         });
+        //restore loop, step4
+        bannerCount = size;
+        if (keepLoopState) {
+            // Done last, so the request is compared with the state the view is in after the new
+            // items have been bound.
+            applyLoopRequest();
+        }
     }
 
     @Override
@@ -130,14 +171,22 @@
             }
             adapter.removeHeaderView(itemBannerHolder.itemView);
             itemBannerHolder = null;
+            // Only the count goes with the row; loopRequested stays for the next bindData.
+            bannerCount = 0;
         }
     }
 
     /**
      * start loop
+     * <p>
+     * Without a row this has no effect, unless setKeepLoopState is on: then the loop starts once a
+     * list with more than one banner is bound. With that option on, a single banner is left still.
      */
     public void startLoop() {
-        if (validate()) {
+        loopRequested = true;
+        if (keepLoopState) {
+            applyLoopRequest();
+        } else if (validate()) {
             ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
             bannerView.startPlay();
         }
@@ -145,8 +194,11 @@
 
     /**
      * stop loop
+     * <p>
+     * With setKeepLoopState on, lists bound later stay still as well until startLoop is called.
      */
     public void stopLoop() {
+        loopRequested = false;
         if (validate()) {
             ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
             bannerView.stopPlay();
@@ -166,6 +218,32 @@
         return isValid;
     }
 
+    /**
+     * Brings the banner view into the state last asked for. Does nothing while there is no row; the
+     * request is then applied by the next bindData.
+     */
+    private void applyLoopRequest() {
+        if (!validate()) {
+            return;
+        }
+        ItemBanner bannerView = (ItemBanner) itemBannerHolder.getView(R.id.banner);
+        // A single banner has nothing to move on to. For example, a remembered start with 1 banner
+        // keeps the view still, and the same request with 3 banners plays it.
+        boolean shouldRun = loopRequested && bannerCount > 1;
+        // The view is touched only when its state differs, so a running loop is not started twice.
+        if (shouldRun == bannerView.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            bannerView.startPlay();
+        } else {
+            bannerView.stopPlay();
+        }
+    }
+
+    /**
+     * Reports actual playback and not the last request, so it is false while there is no row.
+     */
     public boolean isRunning() {
         boolean running;
         if (!validate()) {
